The hotspot credentials step lets people press Next with values no Wi-Fi network could accept. Any non-empty password passes, any non-empty typed SSID passes, and in label mode Next can light up when no network has been selected. The mistake then only shows after the configuration has been sent. Next should be available only when an SSID is really there and within the standard's length, and the password has a form WPA or WEP allows; otherwise the existing illegal-password error should show. Returning to the step should bring the button up to date without flagging an untouched password.

The gate on this step is updateNextButton, and it asks very little. The SSID is valid whenever ssidLayout is not visible, or when the typed text is non-empty. The password is valid whenever it is non-empty. So the button really answers "has something been typed", while the person holding the phone reads it as "this can be sent".

The label mode is the weakest part. When the manual layout is hidden, ssidValid is true without looking at anything else, so an absent selection is treated exactly like a good one. The click listener for Next passes pairingUi.getSelectedSsid() on to configureWifi in that mode, so a blank selection would go straight through. The check has to know whether a network is actually selected.

Take label mode with nothing selected and the password "abc". Under the present lines ssidValid is true because the layout is hidden, passwordValid is true because the text is non-empty, the password error is cleared and Next is enabled. Under the new lines the password is three bytes long, which fits no allowed form, so the illegal-password error is set, and the missing selection would keep Next disabled even if the password were fine. With a network selected and "abcdefgh", both checks pass and Next is enabled, as it is today.

For the password I want the shapes Wi-Fi itself defines and nothing stricter. A WPA passphrase runs from 8 to 63, and 64 characters make sense only as a raw key written in hex. WEP keys are mostly covered by that range already, since lengths 10, 13 and 26 fall inside it, but the short text key of 5 characters does not. A person on an old router can get past this screen today with such a key, so I accept 5 explicitly. Whether the device being paired can join WEP is a separate question, and this screen should not decide it by accident.

The typed SSID has a limit too: 32, counted in bytes and not characters. That matters here because names in non-Latin scripts are common. Eleven Chinese characters take 33 bytes in UTF-8, so such a name is too long although it looks short. The present lines enable Next for it as long as the password is non-empty; the new ones do not. Ten such characters take 30 bytes and still pass. I assume UTF-8 because it is what routers probably use for these names.

I measure the password in UTF-8 bytes as well, through the same small helper. Strictly, a passphrase is printable ASCII, where bytes and characters agree. Some routers probably tolerate other characters, and rejecting them outright would block people who get through now. Counting bytes keeps the length rule meaningful without adding a character rule nobody needs. The helper returns 0 for null or empty text, so the null tolerance that TextUtils.isEmpty gives the present check is kept.

An obvious alternative is to limit length on the input fields themselves. That would suit a plain maximum, but it cannot express a minimum, the gap between 5 and 8, or the hex condition at 64, and it would silently cut a pasted password into a different one. Judging the whole value where the button is already decided is simpler, and the existing focus listeners and text watchers keep calling updateNextButton with the same three arguments.

The selection needs one more piece. onResumeSafe is where the label receives pairingUi.getSelectedSsid(), so I record there whether that value is non-empty and let the SSID check read the recorded answer. I prefer this to asking pairingUi from inside updateNextButton: a text watcher can fire while saved view state is being restored, possibly before the host is ready, and today that path does not touch pairingUi at all. It also ties the button to the same moment at which the visible label is refreshed.

Recording it is not enough, because nobody needs to type anything after coming back. A person might enter a password first, pick a network next, and return with both values good. So onResumeSafe also has to judge the button again. I cannot simply call updateNextButton there, since on first entry the password is blank and the illegal-password error would appear before the field has been touched. The enabling step therefore becomes its own method, shared by both paths, and only updateNextButton sets or clears the password error.

The cost of this design is that it relies on onResumeSafe running after a network is chosen. The label already depends on the same thing, so if some route skipped it the label would be stale as well, but a disabled button is worse than a stale label. I still have to check that choosing a network through the label always leads back through that method. I also have to check that the host does not offer hidden networks with a blank name as a legitimate choice, because those would now be held back.

What people see changes in a modest way. An empty password is still an error as soon as updateNextButton runs, and the message is the same string; it now clears once the text reaches an accepted form instead of at the first character. Typing an ordinary passphrase passes briefly through the accepted length of 5, so the error goes away there and returns at 6 and 7 before clearing at 8. That flicker is slightly odd, but the alternative is refusing a key that is genuinely valid. An overlong SSID gets no message of its own: it only keeps Next disabled, and explaining it would need a new text resource.

Three comments outside updateNextButton would become false and have to follow: the class description's account of when Next is enabled, the remark that updateNextButton reads the layout's visibility, and the one saying only updateNextButton turns the button on. The public signature of updateNextButton and the public view fields stay as they are, so the listeners that read them need no attention.

Tests should go through updateNextButton and onResumeSafe and look at the button and the password error. For the password, the boundaries are 4, 5, 6, 7, 8, 63, 64 hex digits, 64 with one non-hex character, and 65. For a typed SSID they are empty, 32 and 33 bytes, with a multi-byte name included. For label mode, a good password with a blank selection must leave Next disabled, and resuming with a selection must enable it without another keystroke. A first resume with a blank password must leave the error unset.

@@ -1,10 +1,10 @@
 /*
  * Abstract Wi-Fi credentials step. It inflates the hotspot input layout and uses isManualInput to
  * show either a typed SSID field or a tappable SSID label. The Next button stays disabled until
- * updateNextButton accepts the inputs. Focus listeners and text watchers on both fields re-run
- * that check, while the Next and label click listeners act through the host's pairingUi.
- * onResumeSafe copies the currently selected SSID into the label, so the views found in createView
- * must exist before it runs.
+ * the SSID and the password could belong to a real network. Focus listeners and text watchers on
+ * both fields re-run that check through updateNextButton, while the Next and label click listeners
+ * act through the host's pairingUi. onResumeSafe copies the currently selected SSID into the label
+ * and judges the Next button again, so the views found in createView must exist before it runs.
  */
 package com.elrifen.jni.binding;
 
@@ -25,10 +25,24 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Wi-Fi热点输入
  */
 public abstract class HotspotInputBase extends PairingActivity {
+    // Longest SSID that 802.11 allows, counted in bytes and not in characters.
+    private static final int MAX_SSID_BYTES = 32;
+    // A WPA passphrase has 8 to 63 bytes; a length of 64 is only possible for a raw key in hex.
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+    private static final int RAW_KEY_LENGTH = 64;
+    // The short WEP text key is the only valid password below the WPA minimum.
+    private static final int SHORT_WEP_KEY_LENGTH = 5;
+
+    // Whether the SSID last copied into the label was non-empty.
+    private boolean networkSelected;
+
     public TallLabelView ssidLabel;
     public TextInputLayout ssidLayout;
     public TextInputEditText ssidInput;
@@ -56,8 +70,8 @@
         // SSID
         ssidLabel = view.findViewById(R.id.lyt_wifi_ssid);
         ssidLabel.setOnClickListener(new SsidLabelClickListener(this));
-        // Exactly one of the label and the manual SSID layout is visible. updateNextButton reads
-        // ssidLayout's visibility to decide whether a typed SSID is required.
+        // Exactly one of the label and the manual SSID layout is visible. isSsidValid reads
+        // ssidLayout's visibility to decide between the typed SSID and the selected one.
         ssidLabel.setVisibility(isManualInput() ? View.GONE : View.VISIBLE);
         ssidLayout = view.findViewById(R.id.lyt_input_wifi_ssid);
         // The SSID warning is set as the layout's error as soon as the view is built;
@@ -80,7 +94,7 @@
         // 下一步
         nextButton = view.findViewById(R.id.btn_next_confirm);
         nextButton.setOnClickListener(new NextButtonClickListener(this));
-        // Starts disabled; only updateNextButton turns it on.
+        // Starts disabled; only refreshNextEnabled turns it on.
         nextButton.setEnabled(false);
 
         return view;
@@ -89,6 +103,11 @@
     @Override
     public final void onResumeSafe() {
         ssidLabel.setDescription(pairingUi.getSelectedSsid());
+        networkSelected = !TextUtils.isEmpty(pairingUi.getSelectedSsid());
+        // The selection may have changed since the last keystroke. The password error is left
+        // alone, so that an untouched field is not flagged on entry.
+        refreshNextEnabled(ssidInput.getEditableText().toString(),
+                passwordInput.getEditableText().toString());
     }
 
     public abstract void initStepper();
@@ -99,22 +118,43 @@
      * 更新按钮状态
      */
     public static void updateNextButton(HotspotInputBase fragment, String ssid, String password) {
-        // The SSID counts as valid when the manual layout is hidden or the typed text is
-        // non-empty. For example, in label mode with password "abc", both checks pass and Next is
-        // enabled. In manual mode with an empty SSID, Next stays disabled whatever the password
-        // is.
-        boolean ssidValid = fragment.ssidLayout.getVisibility() != View.VISIBLE
-                || !TextUtils.isEmpty(ssid);
-
-        // An empty password sets the illegal-password error, and any non-empty one clears it;
-        // there is no other length or content rule.
-        boolean passwordValid = !TextUtils.isEmpty(password);
+        // A password that fits no WPA or WEP form sets the illegal-password error, and any other
+        // one clears it.
+        boolean passwordValid = isPasswordValid(password);
         if (!passwordValid) {
             fragment.passwordLayout.setError(AppUtils.getString(R.string.binding_gateway_password_illegal));
         } else {
             fragment.passwordLayout.setError(null);
         }
 
-        fragment.nextButton.setEnabled(ssidValid && passwordValid);
+        fragment.refreshNextEnabled(ssid, password);
+    }
+
+    private void refreshNextEnabled(String ssid, String password) {
+        nextButton.setEnabled(isSsidValid(ssid) && isPasswordValid(password));
+    }
+
+    /**
+     * In label mode a network must be selected; in manual mode the typed SSID must fit 802.11.
+     */
+    private boolean isSsidValid(String ssid) {
+        if (ssidLayout.getVisibility() != View.VISIBLE) {
+            return networkSelected;
+        }
+        int length = utf8Length(ssid);
+        return length > 0 && length <= MAX_SSID_BYTES;
+    }
+
+    private static boolean isPasswordValid(String password) {
+        int length = utf8Length(password);
+        if (length == RAW_KEY_LENGTH) {
+            return password.matches("[0-9A-Fa-f]+");
+        }
+        return length == SHORT_WEP_KEY_LENGTH
+                || (length >= MIN_PASSPHRASE_BYTES && length <= MAX_PASSPHRASE_BYTES);
+    }
+
+    private static int utf8Length(String text) {
+        return TextUtils.isEmpty(text) ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
     }
 }
